The sync reply handling is harder to follow than it should be. A failed decrypt falls through as a null result that is tested again further down, and the code that hands dictionary content over for saving repeats a null check that saving already makes. Make the flow direct and leave that check in one place. Logging, saving and the loaded dictionary must behave exactly as today.

In `responseReceived`, the sync branch carries its outcome in two variables that start out as null. `success` is declared before the branch although only the branch uses it. `obj` is set to null, filled in one arm of an if/else, and tested afterwards. When `AesCipher.decrypt` returns null, the code logs, leaves `obj` null, and depends on the later `obj != null` test to do nothing. That one test therefore covers two different cases: a reply that could not be decrypted, and a decrypted text that did not parse into a `ResultBean`.

The second bit of noise sits around `save`. It returns at once when its content is null or has no length, yet both the asset fallback and the reply handler wrap their calls in a null check of their own. Those checks decide nothing that `save` does not decide itself, and they suggest to a reader that passing null would be harmful. I keep the guard in `save`, because it is public and `DataCompnentManager` calls it directly with a JSON string. A short comment there says that callers need not check first, so nobody feels obliged to put the tests back.

For the reply I let the failed decrypt log and return inside its own `if`. Nothing follows the sync branch in the method, so returning there skips only the test that would have failed anyway. `success` and `obj` can then be declared where they get their values. I considered moving the branch into a method of its own, but it is short once the else arm is gone, and a new method would only move the log calls about. Those log expressions and their arguments stay exactly as they are. The `obj != null` test also stays, since `parseObject` can probably still give null for text that is not a usable result.

Take a sync reply for which decrypt returns null. Today it logs, skips the else arm, finds `obj` null and ends; afterwards it logs and returns, and `save` is not called in either case. Take next a reply with code 0 whose data serializes to null. Today the inner `jsonStr` check stops it; afterwards `save(null)` is called and returns before any thread is created. A code 0 reply that serializes to `{"version":3}` reaches `save` with that same text both ways, and a reply with code 1 is logged and not saved. In the asset fallback, a null from `readAll` likewise ends in the guard, and the null test before `mData` is assigned is untouched.

A test should pin down that null and empty content passed to `save` write nothing, that a reply which fails to decrypt leaves the stored dictionary alone, and that a code 0 reply is written once. The order in the fallback matters as well: `save` is still called before the content is parsed into `mData`, and still inside the `try`, so an exception there is caught and printed as it is now.

@@ -140,12 +140,10 @@
                     strContent = TextValidator.readAll(is);
                 }
 
-                if (strContent != null) {
-                    // Copies the asset into the file; save runs on its own thread and calls read
-                    // again afterwards, so mData is set below and then set once more from that
-                    // thread.
-                    save(strContent);
-                }
+                // Copies the asset into the file; save runs on its own thread and calls read
+                // again afterwards, so mData is set below and then set once more from that
+                // thread.
+                save(strContent);
             } catch (Exception e) {
                 // A failure to open or read the asset is only printed; strContent may stay null,
                 // and mData then keeps its previous value.
@@ -162,6 +160,7 @@
      * 将获取的json数据保存到文件中
      */
     public void save(final String content) {
+        // Null or empty content is dropped here, so callers need not check before calling.
         if (content == null || content.length() <= 0) {
             return;
         }
@@ -287,30 +286,26 @@
                 return;
             }
 
-            String success = null;
             // Only replies tagged with the sync code are handled, and data must be a String here
             // because of the cast.
             if (responseCode == RESPONSE_EVENT_RECEIVED_SYNCDATA) {
-                success = AesCipher.decrypt((String) data);
-                ResultBean obj = null;
-                // A null decrypt result is only logged and leaves obj null, so nothing is saved.
+                String success = AesCipher.decrypt((String) data);
+                // A null decrypt result is only logged, so nothing is saved.
                 if (success == null) {
                     byte encodeKey3 = encodedReply[18];
                     AppStorage.logDebug(decodeReply(replySeed >>> 1, encodeKey3, encodeKey3 | 149));
-                } else {
-                    obj = JsonUtils.parseObject(success, ResultBean.class);
-                    byte encodeKey4 = encodedReply[18];
-                    byte encodeKey5 = encodedReply[18];
-                    AppStorage.logDebug(decodeReply(-encodedReply[26], encodeKey4, encodeKey5) + responseCode + decodeReply(encodedReply[18], encodeKey5 | 41, 151) + success);
-                }
+                    return;
+                }
+
+                ResultBean obj = JsonUtils.parseObject(success, ResultBean.class);
+                byte encodeKey4 = encodedReply[18];
+                byte encodeKey5 = encodedReply[18];
+                AppStorage.logDebug(decodeReply(-encodedReply[26], encodeKey4, encodeKey5) + responseCode + decodeReply(encodedReply[18], encodeKey5 | 41, 151) + success);
 
                 // Only a parsed result with code 0 is accepted; its data object is serialized back
                 // to JSON and saved, which rewrites the file and reloads mData in the background.
                 if (obj != null && obj.getCode() == 0) {
-                    String jsonStr = JsonUtils.toJson(obj.getData());
-                    if (jsonStr != null) {
-                        save(jsonStr);
-                    }
+                    save(JsonUtils.toJson(obj.getData()));
                 }
             }
         }
